Opening the dislike dialog is only partly protected: a failure while the dialog is being built escapes and can crash the tap, and a logged failure never says which reason was being opened. Any exception while opening should be logged with that context, not thrown.

The method creates the DislikeDialog first, and only the later show call sits inside the try. The intent is clearly that a dislike dialog which cannot open should be logged and forgotten, yet the constructor and the isShowing check are outside that protection. The constructor receives a context, the ad model and the source append value, and it probably builds its views there, so it can plausibly fail as well as show. When it does, the exception goes straight up to whoever called, probably a click handler on the main thread.

The catch itself is also thin. It passes the bare exception to LogUtil, so the message alone does not say that the dislike dialog was involved or which index was requested. Suppose dislikeIndex is 2 and show throws a BadTokenException: today that exception is logged alone. With the new code the logged message starts with "Failed to open dislike dialog at reason 2: " followed by the original exception, which is also kept as the cause. If the constructor throws a NullPointerException with index 0, today it propagates; afterwards it is logged with reason 0 and the method returns normally.

Widening the try raises the question of what the field should hold after a failure. Today it is assigned before show runs, so it ends up pointing at a dialog that never opened. I prefer a local variable that reaches the field only once show has returned. Setting the field to null in the catch would also work, but it would discard the last dialog that did open for no benefit. The field's comment claims it holds the most recent one built, so it has to change too.

I keep catching Exception rather than Throwable, so an Error still surfaces as it does now. The arguments to the constructor and to show stay the same, so a successful tap behaves as before. Tests should pin down a throwing constructor and a throwing show: neither escapes, each logs the index and the cause, and the field keeps its earlier value.

@@ -173,7 +173,8 @@
 
 
     /**
-     * Holds only the most recent dialog, because showDislikeDialog builds a new one on each call.
+     * Holds only the last dialog that opened without an exception. showDislikeDialog builds a new
+     * one on each call and leaves this field as it was when that one fails to open.
      */
     private DislikeDialog dislikeDialog;
     /**
@@ -195,15 +196,16 @@
                 return;
             }
         }
-        dislikeDialog = new DislikeDialog(getContext(), adModel, adParams == null ? "" : adParams.getSourceAppend());
-        if (!dislikeDialog.isShowing()) {
-            // Any exception from show is logged rather than rethrown, so a failed dialog does not
-            // crash the click handler.
-            try {
-                dislikeDialog.show(dislikeIndex);
-            } catch (Exception e) {
-                LogUtil.logException(e);
-            }
+        // Any exception from building or showing the dialog is logged rather than rethrown, so a
+        // failed dialog does not crash the click handler.
+        try {
+            DislikeDialog dialog = new DislikeDialog(getContext(), adModel, adParams == null ? "" : adParams.getSourceAppend());
+            if (!dialog.isShowing()) {
+                dialog.show(dislikeIndex);
+            }
+            dislikeDialog = dialog;
+        } catch (Exception e) {
+            LogUtil.logException(new IllegalStateException("Failed to open dislike dialog at reason " + dislikeIndex + ": " + e, e));
         }
 
     }
